In the chat popup, the only way to send a message is to tap the send button. Someone typing has to leave the keyboard for every line, which is slow in the middle of a remote session and worse with a hardware keyboard. Let people send from the keyboard too: the on-screen keyboard should offer a send action where the text box allows one, and plain Enter on a hardware keyboard should send instead of its usual effect. One key press must send at most one message. Empty text is still not sent, the box is still cleared, and the send button works as before.

Today the text box reaches the canvas by one route only. The view behind `R.id.sendMsg` gets a click listener, and inside it the text of `editText` goes to `vncCanvas.sendChatMsg` if it is not empty, after which the box is cleared. `editText` itself is just looked up and stored. Nothing in this setup code listens to its editor actions or asks the keyboard for a particular action key, so whatever the keyboard offers is left to the layout and the widget's defaults.

That is awkward because the popup is meant for quick typing. `ControlActivity` hands the fragment its canvas, shows it, and calls `requestInputFocus`, so the program already cares about the user being able to type straight away. Ending each message with a reach for a button works against that, especially with a physical keyboard attached.

The natural hook is `setOnEditorActionListener`, because Android routes both cases through it: the action key of an on-screen keyboard, and Enter from a hardware keyboard. A raw `OnKeyListener` would see hardware keys but is not dependable for on-screen keyboards, which usually do not produce key events for their action key. A `TextWatcher` looking for newlines would be worse still, since pasted text with a line break would be sent by accident.

The send logic should not exist twice. I move the body of the click listener into a private `sendTypedMessage` and have both the button and the keyboard call it. The rule stays as it is: empty text is not sent, and the box is cleared either way. The only difference inside is that the text is read once into a local variable, which changes nothing since everything runs on the UI thread.

For the on-screen keyboard I need to ask for the send action. Calling `setImeOptions(EditorInfo.IME_ACTION_SEND)` alone would wipe any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and put the send action in their place. One limit remains: for a multi-line box Android tells the keyboard to keep its newline key, so the send key may not appear there. Whether the layout makes `editMsg` single-line still has to be checked. I do not force the input type from code, because that would alter how the box looks and wraps.

Hardware Enter needs more care. It arrives with no action id but with a `KeyEvent`, and when the listener consumes the press, the widget calls it again for the release. Sending on every call would clear the box on the press and then run the whole thing a second time on the release, and a held key would add repeats in between. So I send only for `ACTION_DOWN` with a repeat count of zero, and still return true for the other Enter events so that the widget does nothing of its own with them. Anything that is neither the send action nor Enter returns false and keeps its default handling.

Take a user who types "hello" and presses Enter on a hardware keyboard. Under the present lines `sendChatMsg` is never called; the key has only the widget's default effect, a line break in a multi-line box or probably a focus move in a single-line one, and "hello" waits for a tap. Under the new lines the press calls `sendChatMsg("hello")` once and leaves the box empty, and the release is consumed without sending. With the on-screen send key the event is null, but the action id matches first, so the event is never touched and the result is the same single message.

With an empty box, the button currently skips `sendChatMsg` and sets the text to "" again. The keyboard now does exactly that too, so a stray Enter sends nothing. The one behaviour that people may notice being taken away is that plain Enter no longer makes a line break if the box is multi-line. For a chat box I think that is the expected trade, and as far as I know the widget passes only Enter without modifiers to this listener, so Shift+Enter should remain available for a line break. The class comment names the send button as the only trigger, so it has to mention the keyboard as well.

A test should pin down the counts rather than the wiring. With "hello" in the box, `IME_ACTION_SEND` with a null event should give one call to `sendChatMsg` and an empty box. An Enter press, a repeat and a release should together give one call, with all three reported as handled. An empty box should give no call on either route, a different action id with a null event should return false and leave the text alone, and a click on the button should send "hello" once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less chat popup over the remote session. It holds a message list bound to an
- * adapter supplied from outside, and a text box whose send button passes the typed text to the
- * canvas. The owner must call setVncCanvas and setChatListAdapter before the view is created.
+ * adapter supplied from outside, and a text box. The send button, the send action of the on-screen
+ * keyboard and the Enter key of a hardware keyboard all pass the typed text to the canvas. The
+ * owner must call setVncCanvas and setChatListAdapter before the view is created.
  * Without an adapter the list is left unbound and chatList stays null. scrollToBottom and
  * requestInputFocus only work once onCreateView has run.
  */
@@ -11,11 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vivo.remoteassistance.R;
 import com.vivo.remoteassistance.VncCanvas;
@@ -44,14 +48,19 @@
         }
 
         editText = (EditText)v.findViewById(R.id.editMsg);
+        // Only the action bits are replaced, so flags set in the layout survive.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         v.findViewById(R.id.sendMsg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text is not sent, but the box is cleared in either case.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    vncCanvas.sendChatMsg(editText.getText().toString());
-                }
-                editText.setText("");
+                sendTypedMessage();
             }
         });
 
@@ -63,6 +72,37 @@
         });
 
         return v;
+    }
+
+    /**
+     * Empty text is not sent, but the box is cleared in either case.
+     */
+    private void sendTypedMessage() {
+        String text = editText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            vncCanvas.sendChatMsg(text);
+        }
+        editText.setText("");
+    }
+
+    /**
+     * Returns true if the keyboard action was a request to send and has been dealt with.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // The on-screen keyboard reports its action id, usually without a key event.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendTypedMessage();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // sends, the rest is consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendTypedMessage();
+        }
+        return true;
     }
 
     public void setVncCanvas(VncCanvas vncCanvas) {
